The amount of missing health at which peaches are eaten is fixed inside the task and cannot be adjusted. Users with different hitpoint levels want to choose how much damage to take before eating, while keeping today's behaviour as the default.

Right now `run()` compares `Combat.getMissingHealth()` against `ints[1]`, an entry in the class's static constant table. When the missing health is below that entry, or the consumable timer is not idle, the task bails out. Otherwise it goes on to look for a peach. The threshold lives in a shared static table built once in the static initialiser, so there is no way for the plugin or a test to change when eating starts.

I want to keep the default exactly as it is. So I give the task an instance field, `minimumMissingHealth`, initialised from `ints[1]`. The static initialiser runs before any instance exists, so the default is always ready. I expose it through a plain getter and setter and make `run()` compare against the field. Changing the table entry itself is not an option, because it is static and probably used for other purposes in the class. A constructor parameter would alter the Guice-injected signature, which the plugin's task wiring probably depends on. A setter leaves injection untouched, and the test fetches the task with `get(ConsumePeaches.class)` and keeps working unchanged.

Negative values make no sense as an amount of missing health, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed. With zero, `getMissingHealth() < 0` is never true, so the health check never blocks. Eating then depends only on the player being in the area without an active target, the timer being idle, no living minion being nearby and a peach being in the inventory. The task is probably a singleton per plugin, so the setting persists across ticks. I don't make it volatile because tasks run on the client thread. A test should check three things. The getter starts at the old default. A configured value moves the cut-off point. A negative value throws.

For example, after `setMinimumMissingHealth(15)`, a player missing 10 health hits the early return and `run()` yields `ints[0] != 0`, as it does for any skip. A player missing 20 health moves on to the minion and inventory checks. If the setter is never called, both cases behave as today, since the field holds `ints[1]`.

@@ -24,6 +24,7 @@
     private static int[] ints;
     private static String[] strings;
     private final TickTimer consumableTimer;
+    private int minimumMissingHealth = ints[1];
 
     @Inject
     public ConsumePeaches(NpcTracker state, TickTimer consumableTimer)
@@ -32,12 +33,24 @@
         this.consumableTimer = consumableTimer;
     }
 
+    public int getMinimumMissingHealth()
+    {
+        return minimumMissingHealth;
+    }
+
+    public void setMinimumMissingHealth(int minimumMissingHealth)
+    {
+        if (minimumMissingHealth < 0)
+            throw new IllegalArgumentException("minimumMissingHealth must not be negative");
+        this.minimumMissingHealth = minimumMissingHealth;
+    }
+
     @Override
     public boolean run()
     {
         if (state.isLocalPlayerInArea() && !state.hasActiveTarget())
         {
-            if (Combat.getMissingHealth() < ints[1] || !consumableTimer.isIdle())
+            if (Combat.getMissingHealth() < minimumMissingHealth || !consumableTimer.isIdle())
                 return ints[0] != 0;
 
             if (state.hasNearbyLivingMinion())
